The in-app message task packs everything into one `execute` method. Its impression branch nests the fetch registration, a switch over message-type ordinals for image checks, and the logging inside one `if`. The action branch repeats the fetch registration almost word for word. The task kinds are bare `0` and `1`, and the key-taking constructor hard-codes `1`.

This branching logic should be reorganised so the image check and the shared fetch step each live in one readable place, and the kinds have names callers can use. Behaviour must stay exactly as it is today.

Today `execute` switches on `kind`. For kind 0 it reads the manager and message from `state` and skips fetching and logging when the message has empty content. Otherwise it registers a `SuccessListener` on the client's `fetch()` and then runs an inner switch on `message.messageType.ordinal()`. That inner switch casts the message to one of four concrete types, checks the relevant image URLs with `FiamManager.isValid`, and stores the result in a local `valid` declared at the top of `execute`. Finally it logs "fiam_impression" with `!valid`. Kind 1 repeats the empty-content check and the fetch registration with listener argument 1, then logs "fiam_action" with `true`. Both kinds then throw if the matching asset map (`impressions` or `actions`) still has an entry. Any other kind sets `state.done`.

The weakness is structural. The image-validity rule is a self-contained function of the message, but it is buried two switches deep and writes to a variable that only one branch uses. The fetch registration is duplicated across the two branches. The kind values have no names, so the constructor that ignores its key and forces kind 1 reads as a magic number. Its comment has to explain what "kind 1" means.

I want to split the work into two private static helpers and name the two kinds.

The first helper, `startFetch`, takes the manager, the message and the listener argument. It returns false and does nothing when the content is empty. Otherwise it registers the listener on `fetch()` and returns true. Both branches then read as "if the fetch started, log the event".

The second helper, `hasValidImage`, holds the ordinal switch and returns the validity directly from each case.

The kinds become `KIND_IMPRESSION = 0` and `KIND_ACTION = 1`, public because callers may want to pass them to the `int` constructor. Being static final ints, they are compile-time constants and work as case labels. The key-taking constructor assigns `KIND_ACTION`, and its doc comment is updated to say so.

I considered one helper that does fetch, check and log together, parameterised by event name and flag. The impression flag depends on the validity check, though. The present order is fetch registration first, then `isValid`, then `logEvent`. If the flag were computed before the call, `isValid` would run before the fetch is registered. `isValid` is probably a pure check, but I would rather not depend on that. With `startFetch` returning a boolean and the caller computing `!hasValidImage(message)` inside the `if`, the order stays fetch, check, log.

I also keep the asset-map checks and their `throw CacheLinks.unexpectedElements(...)` inside `execute` rather than in a helper. If that method's result were ever a checked exception that `execute` is allowed to throw, a private helper without a matching `throws` clause would not compile. It is most likely unchecked, but keeping the throw where it already compiles costs nothing.

The listener argument passed to `SuccessListener` stays the literal 0 and 1 rather than the kind constants. The two values happen to coincide, but I have no evidence they mean the same thing on the listener side, and tying them together would be a guess.

For cards, `hasValidImage` still evaluates both `isValid(card.portraitImageUrl)` and `isValid(card.landscapeImageUrl)` into locals before combining them with `||`. Both calls therefore still happen even when the portrait URL is valid, exactly as now. The default case still returns true, so ordinal 0 and any unchecked type count as valid. The comment about ordinals moves with the switch, and the comment about the inverted flag stays next to the `logEvent` call it describes.

Take an image message with content whose `imageUrl` fails `isValid`. Under the present lines, the listener is registered with argument 0, `valid` becomes false, and "fiam_impression" is logged with `true`. Under the new lines, `startFetch` registers the same listener and returns true, `hasValidImage` returns false, and the log call receives `true`. After that, an empty `impressions` map lets the task return in both versions.

Take a message with empty content while `actions` still holds one entry. Today kind 1 skips fetching and logging, finds the entry and throws. With the change, `startFetch` returns false without touching the client, nothing is logged, and the same iterator check throws the same exception.

A test should pin down several things:
- With mocks, for each message type, the call order is fetch registration, then the validity checks, then `logEvent`.
- The flag is the inverse of validity, and a card counts as valid when either URL is valid.
- Both card URLs are always checked.
- Empty content skips fetch and log but not the asset check.
- The key constructor yields `kind == KIND_ACTION`.
- An unknown kind only sets `state.done`.

Public fields `kind` and `state` and both constructor signatures keep their shapes, so existing callers compile and behave the same. The only thing callers gain is the two named constants.

@@ -9,58 +9,33 @@
 import java.util.Iterator;
 
 public final class FiamTask implements TaskAction {
+    /** Kind that fetches and logs an impression. */
+    public static final int KIND_IMPRESSION = 0;
+    /** Kind that fetches and logs an action. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final TaskState state;
 
     /**
-     * The key is ignored; this constructor always makes a kind 1 task.
+     * The key is ignored; this constructor always makes a {@link #KIND_ACTION} task.
      */
     public FiamTask(TaskState taskState, LookupKey key) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.state = taskState;
     }
 
     @Override
     public void execute() {
-        boolean valid;
         switch (kind) {
-            case 0:
+            case KIND_IMPRESSION:
                 FiamManager manager = (FiamManager) state.manager;
                 InAppMessage message = (InAppMessage) state.message;
                 // A message with empty content is neither fetched nor logged, but the asset check
                 // below still runs.
-                if (!message.getContent().isEmpty()) {
-                    ((FiamClient) manager.client).fetch().addOnSuccessListener(manager.executor, new SuccessListener(manager, message, 0));
-                    // Cases are the ordinals of the message type.
-                    switch (message.messageType.ordinal()) {
-                        case 1:
-                            ImageMessage image = (ImageMessage) message;
-                            valid = FiamManager.isValid(image.imageUrl);
-                            break;
-                        case 2:
-                            InAppMessageModel modal = (InAppMessageModel) message;
-                            valid = FiamManager.isValid(modal.imageUrl);
-                            break;
-                        case 3:
-                            BannerMessage banner = (BannerMessage) message;
-                            valid = FiamManager.isValid(banner.imageUrl);
-                            break;
-                        case 4:
-                            CardMessage card = (CardMessage) message;
-                            boolean portraitValid = FiamManager.isValid(card.portraitImageUrl);
-                            boolean landscapeValid = FiamManager.isValid(card.landscapeImageUrl);
-                            // A card counts as valid if either its portrait or its landscape URL
-                            // is valid.
-                            valid = portraitValid || landscapeValid;
-                            break;
-                        default:
-                            // Message types without a checked image, including ordinal 0, count as
-                            // valid.
-                            valid = true;
-                            break;
-                    }
+                if (startFetch(manager, message, 0)) {
                     // The flag passed is the inverse of validity, so an invalid image logs true.
-                    manager.logEvent(message, "fiam_impression", !valid);
+                    manager.logEvent(message, "fiam_impression", !hasValidImage(message));
                 }
                 // Any remaining impression entry makes the task throw instead of returning.
                 Iterator it = manager.assets.impressions.values().iterator();
@@ -68,11 +43,10 @@
                     throw CacheLinks.unexpectedElements(it);
                 }
                 return;
-            case 1:
+            case KIND_ACTION:
                 FiamManager manager2 = (FiamManager) state.manager;
                 InAppMessage message2 = (InAppMessage) state.message;
-                if (!message2.getContent().isEmpty()) {
-                    ((FiamClient) manager2.client).fetch().addOnSuccessListener(manager2.executor, new SuccessListener(manager2, message2, 1));
+                if (startFetch(manager2, message2, 1)) {
                     manager2.logEvent(message2, "fiam_action", true);
                 }
                 Iterator it2 = manager2.assets.actions.values().iterator();
@@ -86,6 +60,46 @@
         }
     }
 
+    /**
+     * Starts the fetch for a message with content and reports whether it did. A message with
+     * empty content is left alone and the client is not touched.
+     */
+    private static boolean startFetch(FiamManager manager, InAppMessage message, int listenerKind) {
+        if (message.getContent().isEmpty()) {
+            return false;
+        }
+        ((FiamClient) manager.client).fetch().addOnSuccessListener(manager.executor, new SuccessListener(manager, message, listenerKind));
+        return true;
+    }
+
+    /**
+     * Checks the image URLs of a message according to its type.
+     */
+    private static boolean hasValidImage(InAppMessage message) {
+        // Cases are the ordinals of the message type.
+        switch (message.messageType.ordinal()) {
+            case 1:
+                return FiamManager.isValid(((ImageMessage) message).imageUrl);
+            case 2:
+                return FiamManager.isValid(((InAppMessageModel) message).imageUrl);
+            case 3:
+                return FiamManager.isValid(((BannerMessage) message).imageUrl);
+            case 4:
+                CardMessage card = (CardMessage) message;
+                boolean portraitValid = FiamManager.isValid(card.portraitImageUrl);
+                boolean landscapeValid = FiamManager.isValid(card.landscapeImageUrl);
+                // A card counts as valid if either its portrait or its landscape URL is valid.
+                return portraitValid || landscapeValid;
+            default:
+                // Message types without a checked image, including ordinal 0, count as valid.
+                return true;
+        }
+    }
+
+    /**
+     * Makes a task of the given kind; {@link #KIND_IMPRESSION} and {@link #KIND_ACTION} fetch and
+     * log, any other kind only marks the state done.
+     */
     public FiamTask(TaskState taskState, int kind) {
         this.kind = kind;
         this.state = taskState;
